When the mob walks, its short legs swing about their top edges. A box with depth tilts, so one of its bottom corners dips below the ground. At a swing of about half a radian the leg visibly cuts into the floor while the body stays at the same height. Through most of the stride the feet look buried, which is worst on slow, half-strength steps. The walk should keep both legs on or above the ground at every swing angle. The leg swing itself should not change, and the model should be back at its usual height when standing still.

The setup method sets the same angle on both legs' xRot, with opposite signs. That angle is the cosine of limbSwing times limbSwingAmount. The heights of the parts are never touched after createBodyLayer. The body is anchored at y 24, the ground line. Each leg pivots at y 19, on the top face of its box. The box runs from 0 to 5 downward and from -3 to 3 front to back, so the upright leg ends exactly at 24.

Tilting that box about its top edge is the problem. Because the box has depth, its lowest point after a tilt of angle a is not the bottom centre at 5·cos a. It is a bottom corner at 5·cos a + 3·sin a below the pivot. That sum is larger than 5 for every tilt up to about 1.08 radians and peaks near 5.83 at about 0.54 radians. limbSwingAmount is probably capped at 1, so the tilt never exceeds a radian, and every non-zero swing pushes one corner of each leg below the floor.

Two examples show it. With limbSwing 0 and limbSwingAmount 0.5, legr gets 0.5 and legl gets -0.5. The deepest corner of each lands at 19 + 4.388 + 1.438 = 24.826, so it is 0.826 pixels into the ground. With limbSwingAmount 1 the tilt is a full radian, and the corner reaches 19 + 2.702 + 2.524 = 24.226, still 0.226 below. Only at rest, with a tilt of 0, does the leg sit exactly on the ground.

The fix I want lifts the whole model by exactly that overshoot. Both legs always share the same absolute tilt, so one lift value serves all three parts. I take the absolute value of the swing and compute 5·cos + 3·sin − 5 from it. I clamp that at zero so an unusually large limbSwingAmount never pushes the body down. Then I subtract the result from the rest heights of bone and both legs. With the 0.5 example, bone moves to 23.174 and the legs to 18.174, which puts the deepest corner at 24.0. With limbSwingAmount 0 the lift is 0 and everything returns to 24 and 19.

The code itself suggests some other options, and I reject them. Shrinking the swing factor or the amplitude does not help, because the overshoot exists for any non-zero tilt and only gets smaller near the extremes. It would also change the gait, which the task keeps. Moving the leg pivot to the foot would stop the clipping, but then the top of the leg would sweep out from under the body. Raising only the legs would open a gap between legs and body, or push them into it. Lifting everything together keeps the leg-to-body relation exactly as designed.

One trap matters. ModelPart heights persist between frames, and the model instance is probably shared by every entity of this type drawn by the renderer. Adjusting the height relative to its current value would drift further every frame and leak one mob's stride into the next mob. So the new heights are always rebuilt from fixed rest values. That requires those values in one place. I introduce private constants for the body rest height, the leg rest height, the leg length and the leg half-depth, and use them both in createBodyLayer and in the setup method. Then the pose and the lift formula cannot disagree if someone reshapes the legs later. The numbers in the layer definition stay the same, so the baked layer that the renderer and the layer registration receive is unchanged.

The setup method now computes the swing once and gives legr the value and legl its negation. That is bit-for-bit what the two separate cosine expressions produced, because multiplying by 1 or −1 is exact in float. I use Math.sin and Math.abs from the standard library, keep Mth's cosine as the file already uses it, and write the heights to the y field of the three parts.

Some comments become false and need mending. The header says render draws with whatever angles were last set, and the render comment says only the leg angles take effect there. Both should also mention the lifted heights. The comment about the two legs differing only in the sign of their first pose value is already untrue, since their texture offsets also differ.

A test should pin down three things. With limbSwingAmount 0, bone.y is 24 and both legs' y is 19. With limbSwing 0 and limbSwingAmount 0.5, the legs' xRot is ±0.5 and all three heights drop by about 0.826. Calling the setup method twice with the same arguments leaves identical heights, which proves there is no accumulation.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part mob model, a body named bone and two legs, all attached directly to the
  * root. createBodyLayer builds the tree and the constructor binds fields using the same names.
- * Each frame the setup method swings the two legs from the walk values, and the render method
- * draws all three parts with whatever angles were last set.
+ * Each frame the setup method swings the two legs from the walk values and lifts the whole model
+ * by however far the tilted legs would reach below the ground, and the render method draws all
+ * three parts with whatever angles and heights were last set.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelblockus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelblockus"), "main");
+	// Rest heights and leg box sizes shared by createBodyLayer and the setup method, which
+	// rebuilds the part heights from them every frame.
+	private static final float BODY_Y = 24.0F;
+	private static final float LEG_Y = 19.0F;
+	private static final float LEG_LENGTH = 5.0F;
+	private static final float LEG_HALF_DEPTH = 3.0F;
 	public final ModelPart bone;
 	public final ModelPart legr;
 	public final ModelPart legl;
@@ -43,13 +50,13 @@
 		// bone is not kept in a local because nothing is attached beneath it; its two boxes always
 		// move together.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.0F, -17.0F, -10.0F, 10.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.0F, -19.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-7.0F, -19.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The two legs share one box shape and differ only in the sign of their first pose value,
 		// -3.5 and 3.5.
-		partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 19.0F, 0.0F));
+		partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-2.5F, 0.0F, -LEG_HALF_DEPTH, 5.0F, LEG_LENGTH, LEG_HALF_DEPTH * 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, LEG_Y, 0.0F));
 
-		partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 19.0F, 0.0F));
+		partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-2.5F, 0.0F, -LEG_HALF_DEPTH, 5.0F, LEG_LENGTH, LEG_HALF_DEPTH * 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, LEG_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -57,17 +64,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite phase while walking
-		this.legr.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_((float) (limbSwing * 1f)) * 1F * limbSwingAmount;
+		this.legr.f_104203_ = swing;
 		// Same cosine curve as legr with the opposite sign. With limbSwing 0 and limbSwingAmount
 		// 0.5, cos 0 = 1, so legr gets 0.5 and legl gets -0.5. With limbSwingAmount 0 both stay at
 		// 0 whatever limbSwing is.
-		this.legl.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1F * limbSwingAmount;
+		this.legl.f_104203_ = -swing;
+		// A leg tilted by an angle a reaches furthest down at a bottom corner of its box,
+		// LEG_LENGTH * cos a + LEG_HALF_DEPTH * sin a below its pivot, which is deeper than the
+		// upright leg for tilts up to about 1.08 radians, so that corner would sink into the
+		// ground. Both legs share the same tilt, so the whole model is lifted by that overshoot.
+		// Heights are rebuilt from the rest values every frame so the lift never accumulates; at
+		// rest it is 0.
+		float tilt = Math.abs(swing);
+		float lift = Math.max(0.0F, LEG_LENGTH * Mth.m_14089_(tilt) + LEG_HALF_DEPTH * (float) Math.sin(tilt) - LEG_LENGTH);
+		this.bone.f_104201_ = BODY_Y - lift;
+		this.legr.f_104201_ = LEG_Y - lift;
+		this.legl.f_104201_ = LEG_Y - lift;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All parts are drawn with the same pose stack, light, overlay and color; the leg angles
-		// stored by the setup method take effect here.
+		// and the lifted heights stored by the setup method take effect here.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
